When manual sorting is on ("manual_sorted_games"), saving the edit screen still sorts newly pinned games with the automatic comparator before adding them to the end of the pinned list. The order the user sees in the edited list is lost. With manual sorting, games checked during the edit should be appended after the games that keep their pin, in the order the edited list shows them. Automatic sorting should behave exactly as it does today. Games that stay pinned should keep their stored positions in both modes.

Today sortGames builds a map from the stored pinned games, vGames, keyed by game key. It then walks the edited items. A checked item that is not in the map is put into it and its key is taken out of the decontrol keys. An unchecked item that is in the map is removed from it and its key is added to the decontrol keys. A second loop over vGames moves every game that is still in the map, and whose key is not a decontrol key, into vNewPinnedGamesList in stored order, taking it out of the map as it goes. Whatever is left in the map is copied into a list, sorted with new ItemComparator(2), and appended.

The sorting mode matters in only one place: the second argument to loadGameList, which is the negated "manual_sorted_games" flag. The final step ignores the mode and always uses the comparator. A user who has turned automatic sorting off and checks several games gets them appended in comparator order. The order of the items list plays no part, so the new pins do not land in the order the user just saw. That goes against the point of manual sorting.

I want the mode to decide how games without a kept position are ordered. Auto-sorting keeps the comparator. Manual sorting follows the order in which the newly checked games appear in the edited list. Games that keep their pin keep their stored position in both modes, because the loop over vGames stays as it is.

To know the list order I record keys while walking the items. Each time the "checked and not in the map" branch fires, its key goes into a new list, vNewlyPinnedKeys. That list holds exactly the games this edit pins for the first time, in item order. The opposite branch has a case to handle. If the items list holds the same key twice, the first occurrence can be checked, which puts it in the map and the key list. A later unchecked occurrence then finds it present and takes it out of the map again. That branch therefore also removes the key from vNewlyPinnedKeys, so the list never names a game that ends up unpinned. Since the key is a String, remove on the list resolves to remove(Object), which is what I want.

One alternative is to take the whole pinned order from the items list under manual sorting. I would rather not. Nothing here shows that the edit grid lets the user reorder items, and the stored order of kept games is the baseline this method deliberately protects, as its own comments say. Another alternative is to drop the sort entirely in manual mode. But the map can also hold leftovers that do not come from this session. A stored game that stays checked while its key is already among the decontrol keys is skipped by the kept-order loop and stays in the map. Today such games go through the comparator. Under the new lines they still do, because they never enter vNewlyPinnedKeys.

That leads to a small private helper, orderRemainingGames. It takes the remaining map, the list-order keys and the mode. In manual mode it first removes and collects each listed key's game from the map, skipping keys no longer present. It then sorts whatever is still in the map with ItemComparator(2) and appends that. In auto mode the first step is skipped and the helper does what the three inlined lines did before. Removing from the map inside the helper is safe, because sortGames does not read vSortedPinnedGames after this point.

The mode has to be the same for the baseline list and the final ordering, so sortGames reads it once into vAutoSorted and passes that to both loadGameList and the helper. The negated preference lookup was written out twice in this file, once here and once in loadItems. I move it into a private isAutoSorted method and give the key a constant, PREF_MANUAL_SORTED_GAMES. The key text stays "manual_sorted_games" and the default stays false, so stored settings mean what they meant before. loadItems calls the helper with the same effect as before.

Here is an example. Stored pinned games are A, B, C, and manual sorting is on. The user unchecks B and checks E and then D, in that list order. Suppose the comparator would put D before E. Under the present lines the map ends as A, C, D, E and B becomes a decontrol key. The kept loop produces A, C, and the rest is sorted, giving A, C, D, E. Under the new lines vNewlyPinnedKeys is E, D, so the saved order is A, C, E, D. With auto-sorting on and the same edit, the helper skips the list step and the result is still A, C, D, E.

A second example uses the repeated key. The items contain D checked and later D unchecked, and D was not stored as pinned. The first occurrence adds D to the map and to vNewlyPinnedKeys. The second removes it from both and adds D to the decontrol keys. Today D is likewise absent from the result and present in the decontrol set. Nothing changes there, and the helper finds no trace of it.

Other parts stay as they were. The pinned list is still written before the decontrol keys, the callback still gets Unit.INSTANCE last, and the decontrol keys are computed exactly as before. Only the order of appended games in manual mode differs. Callers that merely build and set up the activity, as a Robolectric test does, are not affected: onCreate, the title, the layout and the screen name are untouched.

Some comments become false and need mending. The class header comment gains a sentence on how appended games are ordered in each mode. The comment above the kept-order loop says newly pinned games are sorted and appended, so it now says they are appended sorted or in list order depending on the mode. The worked example inside that loop says D is left "to sort and append", which only holds for auto mode, so it now just says D is left to append.

A test should cover three things. Under manual sorting, games checked in an order that differs from comparator order should be saved in list order after the kept games. Under auto sorting, the saved order should match the comparator for the same input. A stored game that stays pinned should keep its position in both modes. The repeated-key case would also be worth checking, with D absent from the pinned list and present among the decontrol keys.

@@ -3,7 +3,9 @@
  * stays pinned. loadItems passes the repository's game list straight to its callback. sortGames
  * later merges the edited items into the stored pinned list and writes the new order and the
  * decontrol keys to a fresh AppPreferences, then calls the callback with Unit. Both methods ask
- * the repository for auto-sorting unless "manual_sorted_games" is set.
+ * the repository for auto-sorting unless "manual_sorted_games" is set. Games that keep their pin
+ * keep their stored position; newly pinned games are appended after them, by the comparator when
+ * auto-sorting and in the order of the edited list when sorting manually.
  */
 package com.zenvetra.ui.game;
 
@@ -26,6 +28,8 @@
 import prefs.AppPreferences;
 
 public final class EditGamesActivity extends BaseEditListActivity {
+    private static final java.lang.String PREF_MANUAL_SORTED_GAMES = "manual_sorted_games";
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +47,20 @@
         return "EditGamesActivity";
     }
 
+    // The repository sorts games itself unless the user has chosen manual sorting.
+    private boolean isAutoSorted() {
+        return !getAppPreferences().getBoolean(PREF_MANUAL_SORTED_GAMES, false);
+    }
+
     // Applies the checked state of the edited items to the stored game order and the decontrol keys.
     @Override
     public final void sortGames(java.util.List items, ResultCallback aCallback) {
         Logger.trace();
         AppPreferences aSharedPref = new AppPreferences(this, 0);
         // This list gives the baseline order that games which stay pinned keep.
-        java.util.ArrayList<GameItem> vGames = getGameRepository().loadGameList(true, !getAppPreferences().getBoolean("manual_sorted_games", false));
+        // Read once, so the baseline list and the ordering of newly pinned games agree on the mode.
+        boolean vAutoSorted = isAutoSorted();
+        java.util.ArrayList<GameItem> vGames = getGameRepository().loadGameList(true, vAutoSorted);
         // Maps each game key to its game; if vGames holds a key twice, the later game replaces the
         // earlier one.
         java.util.HashMap<java.lang.String, GameItem> vSortedPinnedGames = new java.util.HashMap<>();
@@ -62,6 +73,9 @@
         // The stored collection is copied into a mutable set, so keys can be added and removed
         // before it is written back.
         java.util.Set<java.lang.String> vKeysForDecontrol = CollectionsKt.toMutableSet((Iterable) aSharedPref.getStringCollection("decontrol_keys"));
+        // Keys of games checked in this edit that were not pinned before, in the order the edited
+        // list shows them. Manual sorting appends the new pins in this order.
+        java.util.List<java.lang.String> vNewlyPinnedKeys = new java.util.ArrayList<>();
         for (GameItem item : (java.util.List<GameItem>) items) {
             boolean vIsAdded = vSortedPinnedGames.get(item.getKey()) != null;
             boolean vIsPinned = item.checked;
@@ -71,31 +85,34 @@
                 java.lang.String key = item.getKey();
                 vSortedPinnedGames.put(key, item);
                 vKeysForDecontrol.remove(key);
+                vNewlyPinnedKeys.add(key);
             } else if (vIsAdded && !vIsPinned) {
                 java.lang.String key = item.getKey();
                 vSortedPinnedGames.remove(key);
+                // A key the list repeats may be checked first and unchecked later; it is then no
+                // longer newly pinned.
+                vNewlyPinnedKeys.remove(key);
                 // An unchecked game leaves the map and is recorded as a decontrol key. A newly
                 // checked game does the reverse above.
                 vKeysForDecontrol.add(key);
             }
         }
 
-        // Keep the previous order for games that stay pinned; newly pinned ones are sorted and appended.
+        // Keep the previous order for games that stay pinned; newly pinned ones are appended after
+        // them, sorted or in list order depending on the sorting mode.
         java.util.ArrayList<GameItem> vNewPinnedGamesList = new java.util.ArrayList<>();
         for (GameItem game : vGames) {
             java.lang.String key = game.getKey();
             // Example: stored A, B, C; the user unchecks B and checks D. The map holds A, C, D and
             // B joins the decontrol keys. This loop keeps A then C and removes them from the map,
-            // leaving only D to sort and append, so the result is A, C, D.
+            // leaving only D to append, so the result is A, C, D.
             if (vSortedPinnedGames.containsKey(key) && !vKeysForDecontrol.contains(key)) {
                 vNewPinnedGamesList.add(game);
                 vSortedPinnedGames.remove(key);
             }
         }
 
-        java.util.List<GameItem> vSortedGames = new java.util.ArrayList<>(vSortedPinnedGames.values());
-        java.util.Collections.sort(vSortedGames, new ItemComparator(2));
-        vNewPinnedGamesList.addAll(vSortedGames);
+        vNewPinnedGamesList.addAll(orderRemainingGames(vSortedPinnedGames, vNewlyPinnedKeys, vAutoSorted));
         // The pinned list is written before the decontrol keys, and only then is the callback told
         // the work is done.
         aSharedPref.setPinnedGames(vNewPinnedGamesList);
@@ -106,7 +123,26 @@
     @Override
     public final void loadItems(ResultCallback aCallback, boolean refresh) {
         Logger.trace();
-        aCallback.onResult(getGameRepository().loadGames(refresh, !getAppPreferences().getBoolean("manual_sorted_games", false)));
+        aCallback.onResult(getGameRepository().loadGames(refresh, isAutoSorted()));
+    }
+
+    // Orders the games that did not keep a stored position. With automatic sorting they follow the
+    // comparator. With manual sorting the games named in aListOrder come first, in that order, and
+    // any others still in aRemaining follow, sorted by the comparator. Takes games out of aRemaining.
+    private java.util.List<GameItem> orderRemainingGames(java.util.HashMap<java.lang.String, GameItem> aRemaining, java.util.List<java.lang.String> aListOrder, boolean aAutoSorted) {
+        java.util.List<GameItem> vOrdered = new java.util.ArrayList<>();
+        if (!aAutoSorted) {
+            for (java.lang.String key : aListOrder) {
+                GameItem game = aRemaining.remove(key);
+                if (game != null) {
+                    vOrdered.add(game);
+                }
+            }
+        }
+        java.util.List<GameItem> vSortedGames = new java.util.ArrayList<>(aRemaining.values());
+        java.util.Collections.sort(vSortedGames, new ItemComparator(2));
+        vOrdered.addAll(vSortedGames);
+        return vOrdered;
     }
 
 
